The detail list of favourite names is fragile when data is missing or odd. A name whose gender is empty or unrecognised either crashes the bind or keeps the icon of whatever name the recycled row showed before. When the Realm collection stops being valid, a row keeps its old text and old id and still opens the dialog for that name, and asking for an item id crashes. Tapping a row that is being removed also opens a dialog. Each row should show only its current name, with no icon when the gender is unknown, and a tap should do nothing when there is no name behind it.

The adapter binds each `Name` by looking it up with `getItem(position)`, storing its id in the holder, hiding the shared header view, setting the first name and picking one of three filled icons through a switch on `Utils.Gender.fromString(name.getGender())`. The click listener in the holder's constructor opens `FragmentNameFavoriteDialog` with whatever `id` the holder last received. All of this works on the normal path. It breaks down when the data is missing, incomplete or no longer tied to the row.

The first problem is the gender switch. A switch on an enum reference throws a NullPointerException when the reference is null. So if `fromString` returns null for a string it does not recognise, or if it cannot cope with a null gender, one odd record takes down the whole list. I do not want to depend on how `fromString` treats those inputs. A record with no gender stored is the most likely case, so I check the raw string for null before calling it, and I check the result for null before switching.

The second problem is quieter. If the gender is recognised but matches none of the three cases, or if the bind returns early, nothing touches `startIcon`. RecyclerView reuses holders, so the row then shows the boy, girl or both icon of the name the holder displayed earlier. That is wrong data on screen, not just a missing picture. So every path through the bind that does not load an icon has to clear it. That includes the null gender, an unknown value and the `default` branch of the switch.

To clear the icon I add a small helper next to `loadResourceWithGlide` that calls `Glide.with(parent).clear(holder.startIcon)` and then sets the drawable to null. The clear is needed because the icons are loaded through Glide. A load still pending for the previous name could otherwise finish after the row was cleared and put the old icon back. Setting the drawable to null afterwards makes the empty state explicit, even though Glide's clear probably already does that for an image view it loaded into.

The third problem is the early `return` when `getItem` gives null. That happens once the Realm collection is no longer valid. The holder then keeps its previous text, icon and id. The header is only hidden after the null check, so a fresh holder would even show the layout's index view. I move the header hiding to the top so it runs on every bind, as its comment already says. In the null branch I blank the text, clear the icon and mark the holder as having no name.

Marking the holder needs a little state. `id` is a plain int, so no id value can safely mean "nothing bound". Name ids are probably non-negative, but I would rather not assume that. I add a boolean next to `id` that `setId` sets to true, plus a method that resets both. I keep `getId` as it is because nothing needs it to change. The click listener checks the flag first, so a holder that was bound without a name ignores taps.

The fourth problem is a tap on a row that RecyclerView is removing. The adapter was created with automatic updates on, so deleting a favourite removes the row with an animation. During that animation the holder still carries the removed name's id and can still be tapped. The dialog would then open for a name that is no longer in the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder in that state, so the listener returns early in that case too. I use `getAdapterPosition` rather than the newer binding-position method because it exists on every RecyclerView version this code may be built against.

The fifth problem is `getItemId`, which calls `getItem(index).getId()` directly. With stable ids turned on, RecyclerView asks for ids during layout. If the collection turns invalid at that moment, `getItem` returns null and the call throws. Returning `RecyclerView.NO_ID` for a missing item is the documented answer for "no stable id" and keeps the layout pass alive. When the item exists the result is unchanged.

I considered other fixes the code suggests. One is to give the switch a fallback icon, for example the "both" icon, for unknown genders. That would claim something about the name that the data does not support, so an empty icon is more honest. Another is to resolve the name again from the adapter position inside the click listener instead of keeping an id in the holder. But the class comment and the field's own documentation describe the id-per-holder design, and with stable ids the stored id stays correct across moves. So I keep the stored id and only guard when it is used. I also leave the gender string un-lowercased, as the existing comment says. Changing how genders are matched would change which icon current records get, and that is not what this fix is about.

Here is an example. Take a holder that last showed a name with gender "m" and the boy icon, and is now rebound to a name whose gender is null. Today `fromString(null)` either throws or returns something. If it returns null, the switch throws a NullPointerException. If it returns a value outside the three cases, the boy icon stays. With the new lines, the null check skips `fromString`, the icon is cleared, and the row shows only the first name. A second example is `getItemId(3)` on an invalidated collection. Today it throws a NullPointerException. Afterwards it returns `RecyclerView.NO_ID`.

For callers nothing changes. `FragmentNameFavorites` still builds the adapter with its favourite names and the activity, and valid records bind exactly as before with the same three icons. The visible differences are that rows with unknown genders have no icon instead of a borrowed one, that taps on rows without a name or on rows leaving the list do nothing, and that an invalidated collection no longer crashes the list.

A test should bind one holder first to a male name and then to a name with a null gender, and check that the icon is cleared and no exception is thrown. It should bind a holder with a null item and check that the text is empty and a click does not show the dialog. It should call `getItemId` on an adapter whose data has been invalidated and expect `RecyclerView.NO_ID`. A check that the header view is gone after a null-item bind would pin down the reordering as well.

@@ -56,16 +56,33 @@
     @Override
     public void onBindViewHolder(@NonNull DetailNamesViewHolder holder, int position)
     {
-        Name name = getItem(position);
-        if (name == null) { return; }
-        holder.setId(name.getId());
         // The shared layout's index TextView would otherwise show, so it is hidden on every bind.
         holder.header.setVisibility(View.GONE);
+
+        Name name = getItem(position);
+        if (name == null)
+        {
+            // The collection is no longer valid. A recycled holder must not keep showing, or
+            // opening, the name it held before.
+            holder.clearId();
+            holder.content.setText(null);
+            clearIcon(holder);
+            return;
+        }
+        holder.setId(name.getId());
         holder.content.setText(name.getFirstname());
 
         // The gender string goes to fromString without lower-casing. The filled icon is used
-        // whatever the favorite value is.
-        switch (Utils.Gender.fromString(name.getGender()))
+        // whatever the favorite value is. A missing or unknown gender leaves the row without an
+        // icon instead of keeping the icon of the name this holder showed before.
+        String genderText = name.getGender();
+        Utils.Gender gender = genderText == null ? null : Utils.Gender.fromString(genderText);
+        if (gender == null)
+        {
+            clearIcon(holder);
+            return;
+        }
+        switch (gender)
         {
             case MALE:
                 loadResourceWithGlide(R.drawable.favorite_boy_filled, holder);
@@ -76,6 +93,9 @@
             case BOTH:
                 loadResourceWithGlide(R.drawable.favorite_both_filled, holder);
                 break;
+            default:
+                clearIcon(holder);
+                break;
         }
     }
 
@@ -84,10 +104,19 @@
         Glide.with(parent).load(resID).into(holder.startIcon);
     }
 
+    private void clearIcon(DetailNamesViewHolder holder)
+    {
+        // Cancels a load still pending for the previous name so it cannot bring its icon back.
+        Glide.with(parent).clear(holder.startIcon);
+        holder.startIcon.setImageDrawable(null);
+    }
+
     @Override
     public long getItemId(int index)
     {
-        return getItem(index).getId();
+        Name name = getItem(index);
+        // getItem gives null once the Realm collection is no longer valid.
+        return name == null ? RecyclerView.NO_ID : name.getId();
     }
 
     class DetailNamesViewHolder extends RecyclerView.ViewHolder
@@ -98,6 +127,12 @@
          */
         int id;
 
+        /**
+         * False until a name is bound, and again after a bind found no name, so a click never
+         * opens the dialog with a default or outdated id.
+         */
+        boolean hasId;
+
         public int getId()
         {
             return id;
@@ -106,6 +141,13 @@
         public void setId(int id)
         {
             this.id = id;
+            this.hasId = true;
+        }
+
+        void clearId()
+        {
+            this.id = 0;
+            this.hasId = false;
         }
 
         @BindView(R.id.list_item_name_index)
@@ -124,6 +166,8 @@
 
             itemView.setOnClickListener(view ->
             {
+                // A row bound without a name, or one being removed from the list, has nothing to open.
+                if (!hasId || getAdapterPosition() == RecyclerView.NO_POSITION) { return; }
                 // The dialog is shown through the adapter's activity, captured in the constructor.
                 FragmentNameFavoriteDialog.newInstance(id).show(parent.getSupportFragmentManager(), "Favorite Dialog");
             });
